When Wi-Fi gets an address, the step between DHCP and the internet check does avoidable work. The entry action fetches, casts and null-checks the payload that `onEnter` has just handled, and the network and trigger are read again. The permission manager is fetched even when a valid SSID settles the question, and the default probe path looks up the configuration twice. Trim this repetition so the check starts with less overhead on every connection. Posted events, their contents and their order must stay the same. A missing payload should be checked and logged once, on entry.

This state sits on the path every Wi-Fi connection takes: an address arrives, `onEnter` records it, and only then does the internet check or the transport request go out. Whatever `onEnter` does before its final call delays that follow-up, so the path should do each piece of work once. At present it does several pieces twice, and one piece it often does not need at all.

The clearest repetition is the payload. `onEnter` calls `getPayload()`, casts to `DhcpResult`, tests for null and returns if there is nothing. It then takes the network from the result. At the end it calls `entryAction.onEnter()` with no arguments, so the action has to start over. Both `startPreAmIonCheck` and `requestWifiTransport` call `getPayload()` again, cast again, test for null again and pull the network and the trigger out a second time.

The cause is the shape of `EntryAction`: its single method takes nothing, so what the caller already holds cannot reach the helper. I want that method to accept the `ConnectTrigger` and the `WifiNetwork`, since those two values are all that either helper takes from the result. Passing the whole `DhcpResult` would also work, but it would leave the cast and the getters in the helpers, which is the part worth dropping.

I considered keeping the result in a field of the state instead. That would avoid changing the interface, but it would hold a reference to an old result between connections and add a value that has to be kept in step with the payload. Arguments have neither problem, and `EntryAction` is private, so nothing outside the class depends on its signature.

With arguments in place, `startPreAmIonCheck` has no job left. All it does is unpack the payload and forward to `postPreAmIonEvent`, which already takes a trigger and a network. The pre-AmIon action can call `postPreAmIonEvent` directly. `requestWifiTransport` keeps its opening info message and its event, and simply receives the two values.

The null branches in the helpers become pointless at the same time. `onEnter` returns before the entry action when the payload is null, so those branches could only matter if the payload vanished while `onEnter` was running. The message "received null payload - failure to start internet check" therefore goes, while "received null payload in IPAcquiredState" still covers the real case. If something did swap the payload midway, the action would now follow the one the state entered with, which matches the recorded data better.

The trigger needs a little care. Today `onEnter` reads `getConnectionMode()` inside the SSID and permission branch, after the `RECEIVED_IP` broadcast, and the action reads it again later. I want one read next to the network, before the broadcast, because both the session handling and the action use it. That assumes the value does not change on the result during `onEnter`; it is probably a plain getter, but this is worth confirming before relying on it.

The permission manager is a different kind of waste. The condition already short-circuits, so `hasBackgroundLocationPermission()` is not called for a valid SSID, yet `PermissionManager.getInstance(appContext)` runs before the condition regardless. Putting the lookup on the right of the `||` means a valid SSID skips it entirely. If the first lookup does some initialising, that would now happen at the first real need, which is probably harmless. The truth of the condition does not change.

On the older path, `postPreAmIonEvent` asks `ConfigManager` for the AmIOn list and, when that is null, `getDefaultAmIOnList` looks up the same manager again for the URL. I would hold it in a local and pass it in. The list built there always has exactly one element, so it can be created with capacity 1; it can still grow if a consumer adds to it. I would not keep the default list between connections, because the configured URL may change and consumers may alter the list.

In that method the second test, `webProbeInfoArray != null`, can never fail: either the configured list was non-null, or the default builder returned a fresh one. It can go, with a short comment giving the reason. An empty configured list must still be passed on unchanged, since only null selects the default, so the first test has to stay a null test and not become an emptiness test.

The constructor has a smaller version of the same habit. It creates a `PreAmIonEntryAction` and, from Lollipop on, immediately replaces it with a `WifiRequestEntryAction`. A plain if and else creates only the action that will be used. `ConnectionManager` builds the state with `new IPAcquiredState(this)` and keeps it in a field, so this is a minor saving and not one per connection, but the comment about a replaced default would otherwise describe a needless object.

Take a device at API level 21 with a valid SSID and a non-null payload. Today, from `onEnter` through the action, `getPayload()`, `getNetwork()` and `getConnectionMode()` are each called twice by this code, the null test runs twice, and the permission manager is fetched once for nothing. Afterwards each of those three calls happens once, the null test once, and the permission manager is not fetched. The same `WifiTransportRequestEvent` goes out with the same trigger and network.

Now take API level 19 with no configured list. Today `ConfigManager.getInstance` is called twice on the way to the default probe; afterwards it is called once, the error line about the missing entry is still logged, and the event carries the same single probe. If the SSID is also invalid and background permission is missing, the permission manager is still consulted, the session ID is skipped with the same info message, and the action still runs. A null payload still logs and returns before anything is posted.

A test should pin the outcomes as well as the counts. For each action it should check that the posted event holds the trigger and network of the payload, and that the payload is read once per entry. It should check that a valid SSID never touches the permission manager, while an invalid one with the permission granted still reaches `onHandleSessionId`. It should also cover null, empty and filled AmIOn lists, and confirm that the session ID is still handled before the entry action posts, since the order of those steps must not move.

@@ -4,7 +4,9 @@
  * broadcasts RECEIVED_IP and, when the SSID is valid or background location permission is held,
  * prepares the session ID. Last, it runs the single entry action chosen in the constructor. On API
  * 21 and above that action posts a WifiTransportRequestEvent; below that it posts a PreAmIonEvent
- * with the probe list. A null payload makes onEnter log and return, so no entry action runs.
+ * with the probe list. onEnter reads the payload once and hands the trigger and the network to that
+ * action, which does not look at the payload again. A null payload makes onEnter log and return, so
+ * no entry action runs.
  */
 package com.sollevel.conn.states;
 
@@ -46,18 +48,19 @@
     private static String logTag = "IPAcquiredState";
     /**
      * Holds the next step after IP acquisition, so onEnter does not branch on the API level each
-     * time.
+     * time. The trigger and the network come from the payload that onEnter has already read and
+     * checked, so an action neither fetches nor tests it again.
      */
     private interface EntryAction {
-        void onEnter();
+        void onEnter(ConnectTrigger connectTrigger, WifiNetwork wifiNetwork);
     }
     /**
      * Helper class to start prelogin check (AmIOn API) over wifi network
      */
     private class PreAmIonEntryAction implements EntryAction {
         @Override
-        public void onEnter() {
-            startPreAmIonCheck();
+        public void onEnter(ConnectTrigger connectTrigger, WifiNetwork wifiNetwork) {
+            postPreAmIonEvent(connectTrigger, wifiNetwork);
         }
     }
 
@@ -66,8 +69,8 @@
      */
     private class WifiRequestEntryAction implements EntryAction {
         @Override
-        public void onEnter() {
-            requestWifiTransport();
+        public void onEnter(ConnectTrigger connectTrigger, WifiNetwork wifiNetwork) {
+            requestWifiTransport(connectTrigger, wifiNetwork);
         }
     }
 
@@ -76,12 +79,13 @@
     public IPAcquiredState(ConnectionManager connectionManager) {
         super(logTag, connectionManager);
 
-        // Pre-AmIon is the default, replaced on Lollipop and later; the choice is made once per
-        // instance.
-        entryAction = new PreAmIonEntryAction();
+        // The choice is made once per instance, and only the chosen action is created.
         // if api level >= 21
-        if (DeviceIdentifier.getAndroidSdkVersion() >= Build.VERSION_CODES.LOLLIPOP)
+        if (DeviceIdentifier.getAndroidSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
             entryAction = new WifiRequestEntryAction();
+        } else {
+            entryAction = new PreAmIonEntryAction();
+        }
     }
 
     /**
@@ -113,49 +117,34 @@
     }
     /**
      * Builds a one-element probe list from the configured AmIOn URL, the expected response and the
-     * app name.
-     */
-    private ArrayList<WebProbeInfo> getDefaultAmIOnList() {
-        ArrayList<WebProbeInfo> webProbeInfoArray = new ArrayList< >();
-        WebProbeInfo wpi = new WebProbeInfo(ConfigManager.getInstance(appContext).getAmIOnUrl(),
+     * app name. The caller passes the ConfigManager it already holds.
+     */
+    private ArrayList<WebProbeInfo> getDefaultAmIOnList(ConfigManager configManager) {
+        ArrayList<WebProbeInfo> webProbeInfoArray = new ArrayList<>(1);
+        WebProbeInfo wpi = new WebProbeInfo(configManager.getAmIOnUrl(),
                 AppConfig.getAmIOnResponse(), ConnectConfig.appName);
         webProbeInfoArray.add(wpi);
         return webProbeInfoArray;
     }
-    /**
-     * Helper method to start prelogin check over wifi network
-     */
-    private void startPreAmIonCheck() {
-        DhcpResult dhcpResult = (DhcpResult) getPayload();
-        WifiNetwork wifiNetwork;
-        // With no payload, nothing is posted and the state machine receives no follow-up event
-        // from this path.
-        if (dhcpResult == null) {
-            ConnectionLog.e(logTag, "received null payload - failure to start internet check");
-            return;
-        }
-        wifiNetwork = (WifiNetwork) dhcpResult.getNetwork();
-        postPreAmIonEvent(dhcpResult.getConnectionMode(), wifiNetwork);
-    }
-
-    /**
-     * Helper method to post preAmIon event
+
+    /**
+     * Helper method to start prelogin check over wifi network by posting the preAmIon event
      */
     private void postPreAmIonEvent(ConnectTrigger connectTrigger, WifiNetwork wifiNetwork) {
         PreAmIonEvent preAmIonEvent = new PreAmIonEvent(connectTrigger, wifiNetwork);
         // try to retrieve Amion list from the config
-        ArrayList<WebProbeInfo> webProbeInfoArray =
-                ConfigManager.getInstance(appContext).getAmIOnList();
+        ConfigManager configManager = ConfigManager.getInstance(appContext);
+        ArrayList<WebProbeInfo> webProbeInfoArray = configManager.getAmIOnList();
 
         // Only a null list triggers the default; an empty configured list is not null and is
         // passed on as is.
         if (webProbeInfoArray == null) {
             ConnectionLog.e(logTag,"no AmIOn entry configured, getting default config");
-            webProbeInfoArray = getDefaultAmIOnList();
-        }
-
-        if (webProbeInfoArray != null)
-            preAmIonEvent.setAmIOnConfig(webProbeInfoArray);
+            webProbeInfoArray = getDefaultAmIOnList(configManager);
+        }
+
+        // The default list is never null, so there is always a list to set here.
+        preAmIonEvent.setAmIOnConfig(webProbeInfoArray);
 
         // Passing this state's accumulator lets the next state keep adding to the same connection
         // record.
@@ -166,16 +155,8 @@
     /**
      * Helper method to start traffic over wifi network
      */
-    private void requestWifiTransport() {
+    private void requestWifiTransport(ConnectTrigger connectTrigger, WifiNetwork wifiNetwork) {
         ConnectionLog.i(logTag, "request traffic over Wi-Fi network");
-        DhcpResult dhcpResult = (DhcpResult) getPayload();
-        WifiNetwork wifiNetwork;
-        if (dhcpResult == null) {
-            ConnectionLog.e(logTag, "received null payload - failure to start internet check");
-            return;
-        }
-        wifiNetwork = (WifiNetwork) dhcpResult.getNetwork();
-        ConnectTrigger connectTrigger = dhcpResult.getConnectionMode();
         // The request carries the DHCP result's trigger and network, and the next state takes over
         // from there.
         WifiTransportRequestEvent wifiTransportRequestEvent = new WifiTransportRequestEvent(connectTrigger, wifiNetwork);
@@ -185,6 +166,7 @@
     @Override
     public void onEnter() {
         super.onEnter();
+        // This is the only read and the only null check of the payload in this state.
         DhcpResult result = (DhcpResult) getPayload();
         if (result == null) {
             ConnectionLog.e(logTag, "received null payload in IPAcquiredState");
@@ -192,15 +174,18 @@
         }
         recordDhcpInfo(result);
 
+        // Both values are taken from the result once and shared by the session ID handling and the
+        // entry action below.
         WifiNetwork wifiNetwork = (WifiNetwork) result.getNetwork();
+        ConnectTrigger connectTrigger = result.getConnectionMode();
         broadcastConnectionEvent(app.connect.model.ConnectionState.RECEIVED_IP, wifiNetwork);
 
         // add session id to accumulators
-        PermissionManager permissionManager = PermissionManager.getInstance(appContext);
-
         // With an invalid SSID and no background location permission, only the log line runs; no
-        // Themis check or session ID is done, but the entry action still runs.
-        if ((wifiNetwork.isValidSSID()) || permissionManager.hasBackgroundLocationPermission()) {
+        // Themis check or session ID is done, but the entry action still runs. A valid SSID decides
+        // the check alone, so the permission manager is fetched only when the SSID is invalid.
+        if (wifiNetwork.isValidSSID()
+                || PermissionManager.getInstance(appContext).hasBackgroundLocationPermission()) {
             // The Themis lookup is broadcast and not awaited, so the flow below continues at once.
             if (!wifiNetwork.isThemisStatusKnown()) {
                 ConnectionLog.i(logTag,"Themis status not known! Checking..");
@@ -208,7 +193,6 @@
                 OMFindThemisStatusEvent findThemisStatusEvent = new OMFindThemisStatusEvent(wifiNetwork);
                 EventCenter.getInstance().broadcast(findThemisStatusEvent);
             }
-            ConnectTrigger connectTrigger = result.getConnectionMode();
             // This must run before getCurrentSessionId() is read below, so the accumulators
             // receive this connection's session ID.
             connectionManager.onHandleSessionId(wifiNetwork, connectTrigger);
@@ -224,6 +208,6 @@
         }
 
         // Runs on both branches of the SSID and permission check above.
-        entryAction.onEnter();
+        entryAction.onEnter(connectTrigger, wifiNetwork);
     }
 }
